When several requests on one data detail page each report that login is required, the page opens a login screen for every report, so the user has to back out of a pile of them. One login screen should open, and a later request should still prompt again once the user has returned to the page.

onLoginRequired builds an intent for LoginActivity and calls startActivity every time, with no memory of having done so already. Detail pages call it when a response demands login, and FragmentInvestEvent calls it on its hosting activity as well, so one page can probably receive several such reports close together when a session has expired. With two reports in a row, the present lines call startActivity twice, and unless LoginActivity has a launch mode that prevents it, which still has to be checked, two login screens end up stacked.

I want the page to remember that it has sent the user to login. A private flag, loginOpened, is set just before the screen is started, and any further report while it is set returns early. Two reports then give one startActivity call. I considered putting a single-top flag on the intent instead, but that only helps while the login screen itself is on top; if the user has moved on from it to another screen, a late response would still open a second one.

The flag must not stay set for good, or a user who backs out of login would never be asked again. onResume is the right moment to clear it, because the page resumes when the user comes back to it. I prefer it to onRestart, which is skipped if the page was only paused and never stopped. If the page sits beneath another screen when a report arrives, login still opens once, and further reports are ignored until the page is in front again. A report made synchronously during onCreate would have its flag cleared by the first onResume, but responses normally arrive later than that.

The method keeps its name, visibility and signature, so callers need no change. A test should pin down that two consecutive calls start LoginActivity once, and that a call after a pause and resume starts it again.

@@ -38,6 +38,10 @@
      */
     protected long graphId;
     protected LayoutInflater inflater;
+    /**
+     * True from the moment this page opens the login screen until the page is resumed again.
+     */
+    private boolean loginOpened;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -102,7 +106,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next request that needs login may ask again.
+        loginOpened = false;
+    }
+
+    /**
+     * Opens the login screen. Several requests of one page can ask for it at about the same time,
+     * so only the first call opens it until the page is resumed.
+     */
     public void onLoginRequired() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
